The step request test waits for the watch to receive the whole request, and each look during that wait rebuilds the entire text from the first write, copying and decoding bytes it has already handled. When the request stays incomplete, this repeats for all one hundred looks. Make each look cost only what has arrived since the previous one. The wait must keep its rhythm, its upper limit and its stopping condition, and the expected request text must stay as strict as now. Cover the gathering of the text with cases of its own.

The wait in stepsReplyIsParsedAndDelivered is the only part of this test that runs repeatedly. It makes up to 100 passes, sleeps 20 ms in each, then walks everything returned by watch.getWrites() and turns it into a string called sent. The loop ends when that string ends with a closing parenthesis. The result is correct, but the work behind it is done from scratch on every pass.

The cause is where the state lives. The ByteArrayOutputStream is created inside the loop body, so nothing survives from one pass to the next except the decoded string, and within the loop that string is only used for endsWith. Every pass therefore copies every write into a new stream, copies the stream again through toByteArray, and decodes all of it as UTF-8, only to look at the last character.

Take the expected request, getBigDataBytesWithTime(0181,1700000000,1700086400), which is 51 bytes long. Suppose the closing parenthesis never arrives and the other 50 bytes are there by the first look. The present loop runs all 100 passes and writes 50 bytes into a new stream each time, so 5000 bytes are gathered, copied out and decoded to learn the same thing a hundred times. With the bytes kept between looks, 50 are gathered once and decoded once, at the end.

A request arriving in pieces shows the same pattern on a passing run. If the first look finds 20 bytes, the second 40 and the third all 51, the present loop gathers 20 plus 40 plus 51, which is 111 bytes, and decodes three strings. Keeping what is already held brings that to 51 bytes and one string. Both ways end on the third look with the same text.

I want to be honest about the size of the gain. On a good run the elapsed time is mostly the sleep, and this request is short, so the saving is in copying, decoding and garbage rather than in noticeable seconds. It still matters because the cost grows with text length times number of looks, which is the wrong shape for a loop whose job is to notice new bytes.

Shortening the sleep is the tempting alternative, and I decide against it. The pause before the first look also gives a stray extra write time to show up, and the exact comparison after the loop would then fail on it. Looking sooner could stop at the parenthesis and miss that write. The code handling the request may also still be finishing just after the last byte is recorded, so sending the reply earlier could introduce a race. I keep 20 ms and 100 looks and only give the two numbers names.

The gathered state goes into a small nested class, RequestText, which holds the stream, the number of writes already taken and the last byte. Its offer method receives a write together with its position. A position below the count is ignored; otherwise the bytes are appended and the count moves on. Passing the position rather than comparing contents matters, because two consecutive writes can carry equal bytes and both belong in the text.

The loop still iterates over all of getWrites() on each look. I could try to start from an index, but that relies on more than the for-each use the test already makes of it. Skipping a known write costs one integer comparison, so the copying is what is worth removing. This does assume that the watch only ever appends to its writes, which is probably so for a recording and is what the concatenation already suggests.

The stopping condition needs care, because it moves from the decoded string to a raw byte. In UTF-8 the closing parenthesis is the single byte 0x29, and every byte of a multi-byte character has its high bit set, so 0x29 can never be part of another character. The last byte being a parenthesis therefore means the same as the decoded text ending with one. Decoding waits until the end and covers the whole buffer, so a character split across two writes still comes out whole.

Empty input has two forms. Before any write arrives, the last byte is zero, so the text is not complete and the wait continues, just as an empty string fails endsWith today. An empty write later on has no last byte of its own, so offer must leave the remembered one alone while still counting the write. Otherwise an empty array would cause an out of bounds read.

Completeness also has to be able to turn false again. If the text is a(1) at one look and b(2 has been added by the next, the present check would say the second text does not end with a parenthesis. Storing a flag that is set once would break that equivalence. Remembering the last byte, and replacing it whenever a non-empty write comes in, keeps the answer the same as endsWith on the full text.

Two new cases pin this down without touching the watch or the manager, since getInstance suggests state that may outlive a single test. The first offers growing lists of writes, as successive looks would, and expects get(000) from get(0, 0, 0 and a parenthesis. Taking earlier writes again would make the text longer, and dropping an equal neighbour would make it shorter, so either mistake fails.

The second case begins with a(1), which is complete, adds an empty write, which leaves it complete, and then adds b(2, which makes it incomplete again with the text a(1)b(2. I drive RequestText with plain strings through a small helper, so the cases need neither timing nor knowledge of how the watch builds its records. They run under the same runner as the existing case.

The existing test keeps its comparison against the full request text, and that text is still built from every write recorded. When the wait runs out, the partial or empty text is returned and the comparison fails while showing it, as it does now. The comment that describes concatenating every write on each poll no longer holds, so its replacement sits on the new waiting method, and the class comment mentions the added cases. The listener comment speaks of the test as though there were only one, so it names the case it means.

@@ -1,6 +1,7 @@
 package com.sysadex.wear.sdk.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,17 @@
 
 /**
  * A day of steps asked through FissionSdkBleManage and answered by the stand-in watch is parsed by
- * BigDataParseManage and handed to the big-data listener.
+ * BigDataParseManage and handed to the big-data listener. The other cases pin how the request text
+ * is gathered from the watch's writes during the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FissionBigDataReplyTest {
     private static final String MAC = "C0:11:22:33:44:55";
     private static final long START = 1700000000L;
+    // The wait for a request gives up after MAX_POLLS looks, each made after a pause of POLL_MS.
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MS = 20;
 
     @Test
     public void stepsReplyIsParsedAndDelivered() throws Exception {
@@ -85,17 +90,7 @@
         // expected request text.
         manage.getStepsRecord(START, START + 86400);
         StandInWatch watch = StandInWatch.get(MAC);
-        String sent = "";
-        // Up to 100 polls of 20 ms. Each poll concatenates every write made so far and stops once
-        // the text ends with the closing parenthesis.
-        for (int i = 0; i < 100 && !sent.endsWith(")"); i++) {
-            Thread.sleep(20);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (StandInWatch.Write write : watch.getWrites()) {
-                out.write(write.value);
-            }
-            sent = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+        String sent = awaitRequest(watch);
         assertEquals("getBigDataBytesWithTime(0181,1700000000,1700086400)", sent);
 
         // Header: FF FF, 2 bytes, version 0100, reply id 8181, 2-byte length 256; then one slice
@@ -128,8 +123,61 @@
         assertEquals(Arrays.asList(START, START + 3600, START + 7200), received.get(0).getUtcTime());
     }
 
-    /**
-     * Every callback is empty; the test only reads isConnected.
+    @Test
+    public void writesSeenOnEarlierPollsAreTakenOnce() {
+        RequestText request = new RequestText();
+        poll(request);
+        assertFalse(request.isComplete());
+        poll(request, "get(0");
+        poll(request, "get(0", "0");
+        assertFalse(request.isComplete());
+        // The third write equals the second and still counts as a write of its own.
+        poll(request, "get(0", "0", "0", ")");
+        assertTrue(request.isComplete());
+        assertEquals("get(000)", request.text());
+    }
+
+    @Test
+    public void requestIsCompleteOnlyWhileItEndsWithParenthesis() {
+        RequestText request = new RequestText();
+        poll(request, "a(1)");
+        assertTrue(request.isComplete());
+        // An empty write leaves the end of the text as it was.
+        poll(request, "a(1)", "");
+        assertTrue(request.isComplete());
+        poll(request, "a(1)", "", "b(2");
+        assertFalse(request.isComplete());
+        assertEquals("a(1)b(2", request.text());
+    }
+
+    /**
+     * Offers all writes made so far, the way one look at the watch does.
+     */
+    private static void poll(RequestText request, String... writes) {
+        int index = 0;
+        for (String write : writes) {
+            request.offer(index++, write.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Waits until the text written to the watch ends with the closing parenthesis, or the polls run
+     * out, and returns the text so far. Each poll copies only the writes made since the last one.
+     */
+    private static String awaitRequest(StandInWatch watch) throws InterruptedException {
+        RequestText request = new RequestText();
+        for (int i = 0; i < MAX_POLLS && !request.isComplete(); i++) {
+            Thread.sleep(POLL_MS);
+            int index = 0;
+            for (StandInWatch.Write write : watch.getWrites()) {
+                request.offer(index++, write.value);
+            }
+        }
+        return request.text();
+    }
+
+    /**
+     * Every callback is empty; stepsReplyIsParsedAndDelivered only reads isConnected.
      */
     private static class NoOpConnectListener implements BleConnectListener {
         @Override
@@ -160,4 +208,36 @@
         public void onServiceDisconnected() {
         }
     }
+
+    /**
+     * The request gathered so far; it is decoded only when the text is asked for.
+     */
+    private static class RequestText {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private int taken;
+        private byte last;
+
+        /**
+         * Appends the write at this position unless an earlier poll already took it.
+         */
+        void offer(int index, byte[] value) {
+            if (index < taken) {
+                return;
+            }
+            taken = index + 1;
+            if (value.length > 0) {
+                bytes.write(value, 0, value.length);
+                last = value[value.length - 1];
+            }
+        }
+
+        // In UTF-8 this byte is never part of a longer character, so no decoding is needed.
+        boolean isComplete() {
+            return last == ')';
+        }
+
+        String text() {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
